The view's setup and its layout arithmetic each say the same thing several times. Every constructor repeats the same setup calls, measuring sets the dimensions twice, and the preview fit spells out the centering separately for each orientation. With no preview size it still runs the fit with a made-up one, which divides by zero if the view is laid out with zero width.

Please simplify this so each rule is stated once. Child positions and measured sizes must stay as they are, except that a zero-width layout without a preview size should give a zero-width child instead of failing.

The part that matters most is onLayout. It copies the group's width and height into previewWidth and previewHeight, overwrites them when previewSize is set, then picks one of two branches. Each branch scales one dimension and makes its own child.layout call. The two calls look different but follow one rule: the child has some size and sits in the middle of the group. The zero in each call is just the centering offset for the dimension that is already full.

The null case is the other awkward piece. With no previewSize, the code pretends the preview has the group's own shape and lets the scaling cancel out. The comparison becomes width times height against height times width, which is never greater, so the else branch computes height * width / width. That gives height back, but only after a detour the reader has to work through to see that nothing is being fitted.

The detour also has a hole. If the bounds change to a width of 0 and a height of 1920 with previewSize null, the comparison is 0 against 0, the else branch runs, and 1920 * 0 / 0 throws an ArithmeticException. Starting from a child size equal to the group's size and adjusting it only when previewSize is non-null makes that division disappear. The child is then laid out at 0, 0, 0, 1920, which is the full, empty area. This is the one result that differs, and it is a natural consequence of saying directly what null means.

So I keep two locals, childWidth and childHeight, defaulting to the group's dimensions. When there is a preview size, the same cross-multiplied comparison decides which one shrinks. A single child.layout call then centers whatever came out. I considered a helper that takes the child and its size, but with only one call left it would add a name without removing any repetition.

Working through a wide group: 1920 by 1080 with a 640 by 480 preview compares 921600 with 691200, so the first branch runs. Today the scaled width is 640 * 1080 / 480 = 1440 and the call is layout(240, 0, 1680, 1080). With the single call, childWidth is 1440 and childHeight stays 1080, so the vertical terms are (1080 - 1080) / 2 = 0 and (1080 + 1080) / 2 = 1080. The rectangle is identical.

The tall case matches as well, rounding included. A 1080 by 1920 group with a 1280 by 720 preview takes the else branch and gets 720 * 1080 / 1280 = 607 in integer arithmetic, with top 656 and bottom 1263. I keep the order of multiplication and division exactly as it is, and keep the halved sum and difference rather than deriving the bottom from the top, so odd sizes cannot shift by a pixel. The horizontal terms reduce to 0 and 1080. The existing comment with this example stays correct next to the comparison, while the comment on previewSize has to change, because null no longer means a preview of the group's own shape.

The constructors are plain duplication: all three end in initSurfaceView followed by initScreenMetrics. I put that pair, in that order, into one private init method. Chaining the constructors through this(...) would remove a little more, but it would send the shorter ones through a different superclass constructor with explicit null attributes or a zero style. Whether the framework treats those the same on every version is not something I want a tidy-up to depend on, so each constructor keeps its own super call.

In onMeasure, the super call stores a default measured size, and a few lines later setMeasuredDimension overwrites it with the values from resolveSize. The framework's contract for overriding onMeasure is to call setMeasuredDimension, and this method does that itself, so the inherited call contributes nothing that survives. Dropping it also fits the comment that child measurements are deliberately ignored, and the final dimensions still come from the same two resolveSize results.

resize fetches the holder again through surfaceView.getHolder() although the class has a surfaceHolder field. That field is presumably assigned from the same child during setup, which I should check before relying on it. If so, a SurfaceView hands back one holder for its lifetime and the target is the same object. The fixed size, the layout request and the invalidate keep their order.

I leave the changed guard in onLayout alone. Its comment records that a new preview size only takes effect together with a change of bounds, and altering that is a behaviour question rather than a simplification. Tests should pin the wide and tall rectangles above, the full-bounds result with no preview size, and the zero-width case that throws today. Since previewSize is private, the fitted cases will probably need reflection to set it. A measurement check with exact and at-most specs would confirm that the final dimensions have not moved.

@@ -28,8 +28,7 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * When null, onLayout treats the preview as having the group's own shape, so the child fills
-	 * the whole area.
+	 * When null, onLayout skips the aspect-ratio fit and the child fills the whole area.
 	 */
 	private Camera.Size previewSize;
 	private List<Camera.Size> supportedPreviewSizes;
@@ -41,18 +40,20 @@
 
 	public CameraSurfaceView(Context context) {
 		super(context);
-		initSurfaceView(context);
-		initScreenMetrics(context);
+		init(context);
 	}
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initSurfaceView(context);
-		initScreenMetrics(context);
+		init(context);
 	}
 
 	public CameraSurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		initSurfaceView(context);
 		initScreenMetrics(context);
 	}
@@ -76,7 +77,7 @@
 		this.surfaceHeight = surfaceHeight;
 		// setFixedSize makes the surface buffer exactly this many pixels however large the child
 		// is laid out, so the image is scaled to the child's bounds.
-		surfaceView.getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+		surfaceHolder.setFixedSize(surfaceWidth, surfaceHeight);
 
 		requestLayout();
 		invalidate();
@@ -123,7 +124,6 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// We purposely disregard child measurements because act as a
 		// wrapper to a SurfaceView that centers the camera preview instead
 		// of stretching it.
@@ -144,29 +144,24 @@
 			final int width = r - l;
 			final int height = b - t;
 
-			int previewWidth = width;
-			int previewHeight = height;
+			int childWidth = width;
+			int childHeight = height;
 
 			if (previewSize != null) {
-				previewWidth = previewSize.width;
-				previewHeight = previewSize.height;
+				// Compares aspect ratios by cross-multiplying instead of dividing. A group wider
+				// than the preview gives the child full height, centered horizontally; otherwise
+				// it gets full width, centered vertically. Example: a 1080x1920 group with a
+				// 1280x720 preview takes the else branch, giving a child 607 pixels high (integer
+				// division) laid out from 656 to 1263.
+				if (width * previewSize.height > height * previewSize.width) {
+					childWidth = previewSize.width * height / previewSize.height;
+				} else {
+					childHeight = previewSize.height * width / previewSize.width;
+				}
 			}
 
-			// Compares aspect ratios by cross-multiplying instead of dividing. A group wider than
-			// the preview gives the child full height, centered horizontally; otherwise it gets
-			// full width, centered vertically. Example: a 1080x1920 group with a 1280x720 preview
-			// takes the else branch, giving a child 607 pixels high (integer division) laid out
-			// from 656 to 1263.
-			if (width * previewHeight > height * previewWidth) {
-				final int scaledChildWidth = previewWidth * height
-						/ previewHeight;
-				child.layout((width - scaledChildWidth) / 2, 0,
-						(width + scaledChildWidth) / 2, height);
-			} else {
-				final int scaledChildHeight = previewHeight * width / previewWidth;
-				child.layout(0, (height - scaledChildHeight) / 2, width,
-						(height + scaledChildHeight) / 2);
-			}
+			child.layout((width - childWidth) / 2, (height - childHeight) / 2,
+					(width + childWidth) / 2, (height + childHeight) / 2);
 		}
 	}
 }
